Startup decides whether crash uploads are on by looking for the current process in the system's process list. If the system returns no list at all, that check fails with an exception before crash reporting is initialised. If the list lacks our own process, uploads are silently turned off. In both cases uploads should stay enabled, as they already do when no ActivityManager is available.

isMainProcess asks the ActivityManager for the running processes and looks for an entry whose pid is ours and whose name equals the package name. It has one fallback: when there is no ActivityManager at all, it returns true so that uploads stay enabled. Two neighbouring situations miss that fallback. getRunningAppProcesses is documented to return null when nothing is running, and the loop iterates over the result without checking it. The list can also come back without an entry for the calling pid, and then the method falls through to return false, exactly as if we had been recognised as a secondary process.

The null case hurts most because of where the call sits. The result is passed to setUploadProcess just before initCrashReport, so a NullPointerException there means crash reporting is never set up in that process, and the exception itself has no reporter to catch it. The missing entry is quieter: initialisation succeeds, but the main process has its uploads switched off and nothing says so.

All of these amount to the same thing: we could not find out which process this is. The method already has an answer for that, which is true, so I extend it rather than invent a second policy. Returning false for a null list would avoid the exception but contradict the existing choice and lose reports. Catching the exception around the call would hide the null case and do nothing for the missing entry. Instead I treat a missing manager and a missing list alike, and let the loop answer only once it has found our own pid. From there the name comparison decides in both directions, and anything that leaves the loop without a match reaches the shared return true.

Take package com.example.app and pid 4321. With a null list, the present code throws; afterwards it returns true. With a list holding only pid 5000, the present code returns false; afterwards it returns true. An entry for 4321 named com.example.app gives true both before and after, and one named com.example.app:push gives false both before and after, so a recognised secondary process still does not upload. An entry for our pid with a null name also keeps giving false, since equals on the package name handles null. The price is that a secondary process which cannot be identified will now have uploads enabled too; I accept that, because a possible extra upload is better than lost crashes from the main process.

The comment above setUploadProcess says uploads are on only in the main process, which stops being accurate, so it has to mention the unidentified case, and so does the one at the fallback. A test should pin down the null list, the empty list and a list with only foreign pids as true, plus the two matching-pid cases, with the secondary name staying false so the fallback cannot widen by accident.

@@ -38,7 +38,8 @@
 
         // Bugly的初始化设置
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash uploads are turned on only when this runs in the main process.
+        // Crash uploads are turned on in the main process, and also when the system does not tell
+        // which process this is. They are off only in a process known to be a secondary one.
         strategy.setUploadProcess(isMainProcess(context));
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
@@ -54,21 +55,23 @@
 
     private boolean isMainProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        // getRunningAppProcesses may itself return null, which is treated like a missing manager.
+        List<ActivityManager.RunningAppProcessInfo> infos =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (infos != null) {
             String packageName = getPackageName();
 
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : infos) {
-                // The main process is named after the package, so a matching pid and name mean the
-                // code runs in the main process.
-                if (info.pid == myPid && packageName.equals(info.processName)) {
-                    return true;
+                // The main process is named after the package, so the name in the entry for our
+                // own pid tells whether the code runs in the main process.
+                if (info.pid == myPid) {
+                    return packageName.equals(info.processName);
                 }
             }
-            return false;
         }
-        // With no ActivityManager the method returns true, so uploads stay enabled.
+        // With no ActivityManager, no process list or no entry for our own pid, the process cannot
+        // be identified. The method then returns true, so uploads stay enabled.
         return true;
     }
 
